The settings block can only be edited one byte at a time and written back, and the game has no way to wipe it back to the blank state a fresh install starts with. A "clear progress" option would mean looping over the bytes by hand and calling save. Even then the caller would not know whether anything reached the record store, because save swallows every failure and returns nothing. I want a single call that returns the block to its all-zero first-run state and persists it. I also want saving to tell the caller whether the write actually happened.

The class keeps an 8-byte block in memory and mirrors it to record 1 of the "levelup_v11" store. The constructor calls load, which either reads that record or, on an empty store, adds a zero-filled one and sets isNew. The game then tweaks bytes through setByte and calls save, which opens the store, calls setRecord and closes it. Every step sits in its own try with an empty catch. If the store cannot be opened, save simply returns.

Two things are missing. There is no way to put the block back into the fresh state load creates on first run. A caller that wants to clear progress has to loop setByte(0, i) over all eight indices and then call save, and it also has to set the public isNew field back to true itself. The other gap makes the first one worse: save is void and hides every failure. Neither a reset nor an ordinary save can tell the caller whether the record was written.

I want to fix both with as little change as possible. save will return a boolean. A local written flag starts false and is set true only on the line after setRecord returns without throwing. The early exit for a store that cannot be opened becomes return false, and the method ends with return written. A failure while closing the store after a good setRecord still counts as written, because the bytes were handed to the store by then. Changing void to boolean does not break anyone. BoardSolver calls store.save() as a plain statement, and that still compiles with the result ignored.

The new reset method replaces data with a new byte[8], sets isNew to true and returns save(). I considered two alternatives. One was deleting the whole record store and calling load again, which would reuse the first-run path exactly. But load decides isNew before addRecord runs and turns any exception into a silent zeroed block, so its outcome cannot be read as success or failure. It would also throw away a record id the rest of the class assumes is 1. The other alternative was zeroing through setByte in a loop. That keeps whatever length data happens to have, and a record read back shorter than 8 bytes would stay short. Allocating a fresh 8-byte array is what load itself does on first run, so the reset block is the same shape as a brand-new one.

Here is a concrete case. Suppose the stored record is {3, 2, 0, 5, 0, 1, 0, 4}. Today getByte(0x10010000) masks the index to 0 and returns 3, and getByte(7) returns 4. After reset, both return 0. save writes eight zero bytes back to record 1 and reset returns true, provided the store opens and setRecord succeeds. isNew reads true, just as it would right after the constructor ran on an empty store.

The failure cases need to be written down. If the store cannot be opened, save returns false before touching it, and reset passes that false on. The in-memory block is still zeroed in that case. I think that is the right order: the game asked to forget the progress, and getByte should agree with that for the rest of the session even if persisting fails. One more case is reachable: load hit an empty store but addRecord threw. Then record 1 does not exist, setRecord throws, written stays false, and reset reports false. I am not adding an addRecord fallback here, because that would change how record ids are assigned.

Nothing else about reading and writing changes. toUnsigned still masks to 16 bits, so getByte(9) still returns 0 and setByte on an index of 8 or more is still dropped. The record store name stays the same, and the stored format stays 8 raw bytes, so existing saves load exactly as before. The constructor still loads once and does not save, so building a SaveStore in a test has the same side effects as now.

Some comments have to change with the code. The class header says the block is written back whole by save. It should now also say that save reports whether the write happened and that reset returns the block to zeros. The comment above the early return in save should say the failure is reported. The isNew field has no comment at all. It now has two ways of becoming true, so a line saying it holds after first load or after reset keeps readers from thinking only load sets it.

For tests, the useful checks are these. After setByte plus save on a working store, save returns true. After reset, getByte at every index from 0 to 7 returns 0 and isNew is true. A second new SaveStore() then also reads 0 at index 7, which shows the zeros reached the store and not just the in-memory copy. That last check should probably sit next to the existing getByte(7) assertions in the table tests, since they already read that byte through a fresh instance.

Callers that want a "clear progress" menu entry can call reset and react to its result. Every existing call of save keeps working and simply ignores the new return value.

@@ -1,6 +1,8 @@
 /*
  * Keeps an 8-byte settings block as record 1 of a single RMS record store. It is loaded once at
- * construction and written back whole by save. Reads and writes go through an index masked to its
+ * construction and written back whole by save, which reports whether the record was written. reset
+ * returns the block to the all-zero first-run state and writes it back the same way. Reads and
+ * writes go through an index masked to its
  * low 16 bits: bytes past the block read as 0, and writes outside it are dropped.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 public class SaveStore {
 	private int recordId;
+	// True when the block is freshly zero-filled: after load created the record, or after reset.
 	public boolean isNew;
     private byte[] data;
 
@@ -19,18 +22,20 @@
         load();
     }
 
-    public void save() {
+    public boolean save() {
+        boolean written = false;
         RecordStore recordStore = null;
         try
         {
             recordStore = RecordStore.openRecordStore("levelup_v11", true);
         }
         catch(Exception exception) { }
-        // If the store cannot be opened, data is not written.
-        if(recordStore == null) return;
+        // If the store cannot be opened, data is not written and save reports failure.
+        if(recordStore == null) return false;
         try
         {
             recordStore.setRecord(recordId, data, 0, data.length);
+            written = true;
         }
         catch(Exception exception1) { }
         try
@@ -40,6 +45,19 @@
         }
         catch(Exception exception2) { }
         recordStore = null;
+        return written;
+    }
+
+    /*
+     * Returns the block to the zero-filled state a new store starts with and writes it back.
+     * The in-memory block is cleared even when the write fails, so getByte reads 0 for the rest
+     * of the session either way. Returns the result of save.
+     */
+    public boolean reset() {
+        data = null;
+        data = new byte[8];
+        isNew = true;
+        return save();
     }
 
     private void load() {
